The skill install dialog is supposed to ask before the user abandons an agent they have already chosen. Today only the Close button reliably goes through that check. Closing the window from its title bar can probably hide the dialog without asking, and the in-progress choice is lost silently. Every way of closing the window should go through the same leave check, and the dialog should stay open when the panel declines. A single close gesture should also never ask the user the same question twice, even if more than one close handler reacts to it.

The dialog hosts a SkillInstallPanel and overrides closeDialog so that the panel's canLeave decides whether the window may go away. When panel is non-null and canLeave returns false, the method returns early. Otherwise it calls super.closeDialog. That is the only place where the check lives. So the guarantee in the class comment, that closing is checked so the user can be asked before abandoning a chosen agent, only holds for paths that actually call closeDialog.

The Close button is the one path I am fairly sure reaches it. createCloseButton only builds a plain JButton with the "close.action" text, and BaseDialog probably wires that button to closeDialog. The window manager's close button is a different matter. BaseDialog is probably a JDialog underneath, and a JDialog's default close operation is HIDE_ON_CLOSE. Swing applies that operation on its own when the title bar button is pressed. Unless the base class changes it, the window is hidden whatever any listener decides, and canLeave either never runs or runs too late to keep the dialog open.

A concrete case: the user picks an agent in the panel, which presumably makes canLeave want to confirm. They then click the title bar close button. With the present lines, the dialog can disappear with no question asked, and the choice is dropped. With the new lines, windowClosing calls closeDialog. If canLeave returns false, the method returns before super.closeDialog and the dialog stays on screen. If it returns true, super.closeDialog runs exactly as it does for the Close button today.

The fix belongs in the constructor, right after initDialog. There I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own. I also add a WindowAdapter whose windowClosing delegates to closeDialog. I considered setupComponents, since it already adjusts the OK button. But it runs from inside initDialog, and whatever initDialog does to the close operation would then come after my setting. Placing the call after initDialog makes this dialog's choice the final one. The constructor also runs exactly once, so the listener cannot be registered twice.

Registering a listener brings a second risk. BaseDialog may already listen for windowClosing and call closeDialog itself. I have to assume that is probably the case for some dialogs and cannot rule it out here. If both listeners fire for one click and canLeave pops up a confirmation, the user would be asked the same question twice in a row. In the worse case, they would say "stay" once and then be asked again.

To prevent that, closeDialog gets a closeRequestActive flag. The first call in a gesture sets it, asks the panel, and either returns or closes. Any call that arrives while the flag is set returns immediately. The flag is cleared through SwingUtilities.invokeLater in a finally block. The reset therefore runs only after the current event, including every other windowClosing listener, has finished. A later, separate click asks again as it should.

The guard's timing also matters if canLeave shows a modal prompt. The modal prompt runs a nested event loop. During that loop the flag is still set, because the invokeLater reset is only queued once the finally block runs. A second close attempt made while the prompt is open is ignored instead of stacking a second prompt.

A second example covers a base class that also calls closeDialog on windowClosing, with the user answering "stay". With the new listener but no flag, canLeave would run twice for one click. Under the new lines, the first call sets the flag, canLeave returns false, and the method returns. The second listener's call sees the flag and returns without asking. On the next event the flag is false again. If the user answers "leave" instead, super.closeDialog runs once and the second call is a no-op, so the dialog is not closed twice either.

The existing null check on panel stays inside the guarded block with its comment. A close before the content component exists still goes straight to super.closeDialog. The header comment at the top of the file gets extended: it now states that the title bar close button takes the same route and that one close gesture asks at most once. Nothing else changes. The title, the header panel, the 600 by 450 size, the hidden OK button and the Close button text are all untouched. The new imports are WindowAdapter, WindowEvent, SwingUtilities and WindowConstants.

A test should pin three things down. A windowClosing event with a panel whose canLeave returns false leaves the dialog visible. The same event with canLeave returning true closes it. Two closeDialog calls issued within one event dispatch consult canLeave only once, while a call made after the queued reset has run consults it again. I will also check that a dialog whose content was never built still closes from the title bar, since panel is null in that case.

@@ -2,7 +2,8 @@
  * Dialog that hosts a SkillInstallPanel for one SkillBundle, with a header showing an AI icon
  * beside the bundle's description, sized 600 by 450. The OK button is hidden, leaving a Close
  * button, and closing goes through the panel's canLeave check so the user can be asked before
- * abandoning a chosen agent.
+ * abandoning a chosen agent. The title bar close button takes the same route as the Close
+ * button, and one close gesture asks the panel at most once.
  */
 package com.welneria.internal.agent;
 
@@ -14,11 +15,15 @@
 import com.welneria.internal.gui.Messages;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,12 +41,26 @@
   private SkillBundle skill;
   private SkillInstallPanel panel;
 
+  // Set while one close request is being decided, so that several listeners reacting to the
+  // same gesture do not ask the panel more than once. Cleared after the current event.
+  private boolean closeRequestActive;
+
   public SkillInstallDialog(Window parent, @NotNull SkillBundle skill) {
     super(parent);
     this.skill = skill;
     // skill is assigned before initDialog because createHeaderPanel and createContentComponent
     // both read it.
     initDialog();
+
+    // The title bar close button must go through closeDialog like the Close button does, so the
+    // window is not hidden before the panel has been asked whether it may be left.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
   }
 
   @Override
@@ -76,12 +95,22 @@
 
   @Override
   protected void closeDialog() {
-    // panel is null until the content component is built; a false canLeave keeps the dialog open.
-    if (panel != null && !panel.canLeave()) {
+    if (closeRequestActive) {
       return;
     }
 
-    super.closeDialog();
+    closeRequestActive = true;
+    try {
+      // panel is null until the content component is built; a false canLeave keeps the dialog open.
+      if (panel != null && !panel.canLeave()) {
+        return;
+      }
+
+      super.closeDialog();
+    } finally {
+      // Reset only after the current event, so other listeners of the same gesture are ignored.
+      SwingUtilities.invokeLater(() -> closeRequestActive = false);
+    }
   }
 
   @Override
